Image upload results are handled unsafely when feedback is sent. The failure toast is shown straight from the upload callback, while the success path deliberately moves to the main thread first. An empty list of uploaded paths also crashes when the paths are joined. Both outcomes should reach the user without crashing.

When images are attached, `doSendReport` hands them to `CosUploadUtil.uploadImages`, and its listener reports the result. In `onAllUploadSuccess` the follow-up request is deliberately wrapped in `ThreadUtils.runOnUiThread`. That strongly suggests the upload callbacks probably arrive on a worker thread. `onUploadFail`, however, calls `view.showToast` directly from the same callback. Showing a toast or touching the view off the main thread usually fails or crashes, so the one path meant to tell the user what went wrong is the fragile one.

The success path has its own weakness. It puts a comma before every path and then takes `builder.substring(1, builder.length())`. The existing comment admits this needs at least one path. For `[a, b]` the builder holds ",a,b" and the result is "a,b", which is fine. For an empty list the builder is empty and `substring(1, 0)` throws `StringIndexOutOfBoundsException` inside the upload callback. That happens on a thread I do not control, and the feedback never goes out.

For the failure toast, the fix that matches the code already here is to post it through `ThreadUtils.runOnUiThread`, just as the success path does. It should still not call `realSendReport`, so a failed upload still sends nothing. For the join, I write the comma only between items and take `builder.toString()`, rather than adding a special empty-list guard around the `substring`. With this, `[a, b]` still gives "a,b" and `[a]` still gives "a". An empty list now gives "", so the request is sent the same way as the no-image branch, `realSendReport(content, "")`, instead of crashing.

Nothing else needs to change. `realSendReport` and the `feedback` arguments keep their format, and the joined string keeps its comma-separated shape. I need to correct the two comments that describe the leading comma and the `substring(1, 0)` hazard. A test should pin down three things: the joined string for two paths is "a,b", an empty path list produces "" without throwing, and the failure toast is posted to the main thread.

@@ -53,20 +53,26 @@
             CosUploadUtil.uploadImages(allImages, new CosUploadUtil.OnUploadImagesListener() {
                 @Override
                 public void onUploadFail(File image, String message) {
-                    // Only a toast; this path does not call realSendReport.
-                    view.showToast("图片上传失败:"+message);
+                    // Only a toast; this path does not call realSendReport. Like the success
+                    // path, the toast is posted to the main thread rather than shown directly
+                    // inside the upload callback.
+                    ThreadUtils.runOnUiThread(()->{
+                        view.showToast("图片上传失败:"+message);
+                    });
                 }
 
                 @Override
                 public void onAllUploadSuccess(List<String> imagePaths) {
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < imagePaths.size(); i++) {
-                        // A comma goes before every path, e.g. [a, b] builds ",a,b".
-                        builder.append(",").append(imagePaths.get(i));
+                        // A comma goes only between paths, e.g. [a, b] builds "a,b".
+                        if (i > 0) {
+                            builder.append(",");
+                        }
+                        builder.append(imagePaths.get(i));
                     }
-                    // Dropping the first character removes the leading comma and gives "a,b"; this
-                    // needs at least one path, since with none substring(1, 0) throws.
-                    String images = builder.substring(1, builder.length());
+                    // With no paths this is "", the same images string as the no-image branch.
+                    String images = builder.toString();
                     // The feedback request is started through ThreadUtils.runOnUiThread, not
                     // directly inside the upload callback.
                     ThreadUtils.runOnUiThread(()->{
